The detail images on the movie screen only run on a fixed timer that nobody can influence. A viewer cannot go to the next or previous image, and the screen cannot hold the rotation while someone is looking at a picture. The first image also stays twice as long as the others. The screen should be able to step in both directions with wrap-around, and to pause and resume. A manual step should give the chosen image its full five seconds, a pause should last until it is lifted, even across movies, and every image should get equal time.

The whole rotation lives inside the success callback of `getDetails`. When `it.images` has more than one entry, the callback sets `currImagePos` to 0, posts the first image and subscribes to an `Observable.interval` of 5000 milliseconds. The list is a local value, `imagesList`, that only this callback and its tick lambda can reach. Nothing outside can ask for another image, because neither the list nor a way to move through it exists beyond that closure.

The uneven timing comes from the order of work inside the tick. Each tick posts the image at `currImagePos` and only then advances the index. The callback has already posted index 0, so the first tick posts index 0 again. The comment in the tick describes this sequence, and the effect is that the first image stays up for ten seconds in the first round while every later image gets five.

Take three images a, b and c. Today a appears at once, a is posted again at 5 s, b comes at 10 s, c at 15 s and a at 20 s. If the tick moves first and posts afterwards, a appears at once, b at 5 s, c at 10 s and a again at 15 s. This ordering also suits manual steps, because `currImagePos` then always means the image that is on screen. Under the present order it names the next image after most ticks, and "previous" would have to correct for that.

So I move the rotation out of the callback and into the view model's own state. `carouselImages` holds the current list, `moveImage` changes the index and posts, and `startRotation` and `stopRotation` own the interval. The details callback then only hands its images to `setCarouselImages`. A tick and a tap go through the same `moveImage`, so the wrapping rule exists once.

The alternative is to keep the list in the fragment and let it do the stepping, with the view model only posting images. That would put the index in two places, and the timer would overwrite the user's choice at its next tick. A stream of commands merged with the interval would also work, but for four simple operations it is harder to read than a few functions around one index.

Stepping backwards needs care with the remainder operator, because Kotlin's `%` keeps the sign of the left operand. From the first of three images, a step of -1 would give -1 % 3, which is -1 and not a valid index. Adding the count first gives (0 - 1 + 3) % 3, which is 2, so the viewer lands on c. A forward step from c gives (2 + 1 + 3) % 3, which is 0, so it lands on a.

A manual step must also restart the timer. If the interval simply kept running, a tap on "next" at 4 s would show b for one second before the tick at 5 s replaced it with c. By starting a fresh interval after the step, b appears at 4 s and c follows at 9 s. When the rotation is paused, the step still moves the image but `startRotation` returns early, so the chosen picture stays.

Restarting on every tap has a cost in the present structure, since each interval is added to `compositeDisposable`. Calling only `dispose` would leave every finished interval in that container until the view model is cleared. `compositeDisposable.remove` disposes the subscription and also takes it out of the container, so `stopRotation` uses that.

The index is now touched from more threads. The details callback runs on an io thread, the ticks run on a computation thread, and calls from the screen probably arrive on the main thread. An unguarded read, increment and write from two of them could lose a step or pair an index with the wrong list. I put the list, the index, the pause flag and the interval handling behind one lock, `carouselLock`, and the private helpers assume that their caller holds it or take it themselves.

The lock alone does not cover a tick that has already started and is waiting for the lock while the user taps. Disposing the interval cannot call that tick back, so it would move the image a second time once the tap releases the lock, or move it after a pause. `carouselRun` closes this gap. Every stop raises it, each interval remembers the value it was started with, and a tick whose value no longer matches does nothing.

A pause is a state and not a single action. If the screen pauses before the details have arrived, the response must still show the first image but must not start the timer. For the same reason the flag survives the assignment of another movie, and the comment on `movie` says so. Resuming when nothing is paused does nothing, so a redundant call does not push the next image further away. A real resume waits a full five seconds before it moves on.

Assigning a new movie has to empty the list as well as stop the interval. Otherwise a tap between the assignment and the new details would post a picture of the earlier movie. `getDetails` therefore disposes the old details request and then calls `setCarouselImages(emptyList())`. With fewer than two images nothing is posted to `image`, exactly as the size check decides today, and the step functions return without effect.

For callers, the constructor keeps its single parameter, and the watchlist calls that `MovieDetailFragment` makes keep their signatures. What an observer of `image` notices without using any new function is the corrected timing: the second image arrives at 5 s instead of 10 s. The fragment still has to be wired to buttons or gestures, which is separate work. I copy the images with `toList` so that the index stays valid even if the list in the details changes later.

A test should replace the computation scheduler with a `TestScheduler` and let LiveData post synchronously. With three images it should pin a, b, c, a at 0, 5, 10 and 15 s, a step back from a to c, and a step at 4 s followed by the next image at 9 s. It should also check that a pause before the details arrive shows a and nothing further, that resuming continues after five seconds, and that one image posts nothing. The outdated tick is hard to provoke in a test, so there I rely on the comparison under the lock.

@@ -2,8 +2,9 @@
  * Holds one movie for a detail screen and feeds the UI through LiveData posted from background
  * threads. Assigning movie publishes it, resolves its genre ids to names and requests its details.
  * The details fill in the movie and post a summary line, and when there are several images they
- * start a five-second image rotation. Each subscription joins compositeDisposable, which onCleared
- * clears. The watchlist methods stand apart and return a new LiveData per call.
+ * start a five-second image rotation, which the screen can pause, resume and step by hand. Each
+ * subscription joins compositeDisposable, which onCleared clears. The watchlist methods stand apart
+ * and return a new LiveData per call.
  */
 package com.obteria.com.vanek_core.viewmodel
 
@@ -24,10 +25,12 @@
 class MovieDetailViewModel(private val repository: MovieRepository) : ViewModel(){
 
     private val TAG = javaClass.name
+    private val imageIntervalMillis = 5000L
 
     /**
      * The backing field is written before loadGenres and getDetails run because both read movie;
-     * getDetails needs a non-null movie, since it applies !! to the id.
+     * getDetails needs a non-null movie, since it applies !! to the id. A paused image rotation
+     * stays paused for the next movie.
      */
     var movie: Movie? = null
         set(value) {
@@ -48,6 +51,12 @@
     val mainInformationText = MutableLiveData<String>()
 
     val compositeDisposable = CompositeDisposable()
+    /** Guards the carousel fields and currImagePos. */
+    private val carouselLock = Any()
+    private var carouselImages: List<String> = emptyList()
+    private var carouselPaused = false
+    // Raised whenever the rotation stops, so that a tick already under way knows it is outdated.
+    private var carouselRun = 0
     private var imageCarouselDisposable : Disposable? = null
     private var detailsDisposable : Disposable? = null
 
@@ -81,8 +90,8 @@
 
         // Disposing the previous requests keeps a late response or a running carousel for an
         // earlier movie from overwriting the new one.
-        imageCarouselDisposable?.dispose()
         detailsDisposable?.dispose()
+        setCarouselImages(emptyList())
 
         val disposable = repository.loadDetailsForMovie2(movie?.id!!)
             .subscribeOn(Schedulers.io())
@@ -91,29 +100,8 @@
                 movieLiveData.postValue(movie)
                 mainInformationText.postValue("${movie?.year}, FSK 12, verfügbar bis ${it.untilDateFormatted}")
 
-                // Elvis binds tighter than >, so this reads (size ?: 0) > 1; with no image or one
-                // image nothing is posted to image.
-                if (it.images?.size ?: 0 > 1) {
-                    currImagePos = 0
-                    val imagesList = it.images
-                    image.postValue(imagesList?.get(currImagePos))
-
-                    // cycle through the detail images, wrapping around after the last one
-                    imageCarouselDisposable = Observable.interval(5000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.computation())
-                        .subscribe {
-                            // The first tick comes 5 s after the immediate post and shows the same
-                            // index again before advancing; with three images the order is 0 at
-                            // once, 0 at 5 s, 1 at 10 s, 2 at 15 s, then the index wraps to 0.
-                            val newImage = imagesList?.get(currImagePos)
-                            image.postValue(newImage)
-                            currImagePos++
-                            if (currImagePos > (imagesList?.lastIndex ?: 0)) {
-                                currImagePos = 0
-                            }
-                        }
-                        .addTo(compositeDisposable)
-                }
+                // The copy keeps the index valid even if the list in the details changes later.
+                setCarouselImages(it.images?.toList().orEmpty())
             }, {Log.e(TAG, it.localizedMessage ?: "Unknown Error")}
         )
 
@@ -122,10 +110,50 @@
     }
 
     /**
-     * Shared by the details callback and the interval ticks, which run on different scheduler
-     * threads.
+     * Index of the image on screen. Shared by the details callback, the interval ticks and the
+     * calls from the screen, which run on different threads.
      */
     private var currImagePos = 0
+
+    private fun setCarouselImages(images: List<String>) {
+        synchronized(carouselLock) {
+            stopRotation()
+            carouselImages = images
+            currImagePos = 0
+            // With no image or one image nothing is posted to image.
+            if (images.size > 1) {
+                image.postValue(images[currImagePos])
+                startRotation()
+            }
+        }
+    }
+
+    private fun moveImage(step: Int) {
+        // Adding the size keeps the index from going negative when stepping back from the start.
+        currImagePos = (currImagePos + step + carouselImages.size) % carouselImages.size
+        image.postValue(carouselImages[currImagePos])
+    }
+
+    private fun startRotation() {
+        stopRotation()
+        if (carouselPaused || carouselImages.size < 2) return
+        val startedRun = carouselRun
+        imageCarouselDisposable = Observable.interval(imageIntervalMillis, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.computation())
+            .subscribe {
+                synchronized(carouselLock) {
+                    if (startedRun == carouselRun) moveImage(1)
+                }
+            }
+            .addTo(compositeDisposable)
+    }
+
+    private fun stopRotation() {
+        carouselRun++
+        // remove also disposes, and keeps restarted intervals from piling up.
+        imageCarouselDisposable?.let { compositeDisposable.remove(it) }
+        imageCarouselDisposable = null
+    }
 
     /**
      * Each call returns its own LiveData, which later receives (movie, true) when the request
@@ -155,6 +183,35 @@
         return result
     }
 
+    /** Both steps wrap around and give the new image its full time before the rotation goes on. */
+    fun showNextImage() = stepImage(1)
+
+    fun showPreviousImage() = stepImage(-1)
+
+    private fun stepImage(step: Int) {
+        synchronized(carouselLock) {
+            if (carouselImages.size < 2) return
+            moveImage(step)
+            startRotation()
+        }
+    }
+
+    /** Holds the current image until resumeImageRotation; steps by hand still work. */
+    fun pauseImageRotation() {
+        synchronized(carouselLock) {
+            carouselPaused = true
+            stopRotation()
+        }
+    }
+
+    fun resumeImageRotation() {
+        synchronized(carouselLock) {
+            if (!carouselPaused) return
+            carouselPaused = false
+            startRotation()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
